The crash sorting in `uncaughtException` repeats itself. Two separate branches answer network and Rx failures in exactly the same way, and the missing cached FlutterEngine case is recognised by the same long message typed out twice, once for `IllegalStateException` and once for other runtime exceptions. Each message check also carries its own null test. Anyone adjusting an absorbed crash has to find every copy. Please make each absorbed case stated once and easy to read, without changing which crashes are absorbed, what the user sees, or which crashes fall through to the dump.

The branches that absorb a crash have only three distinct outcomes: show the network error toast, return silently, or show the long "module load" toast. The present code spreads these over more branches than that. `CompositeException` and the network types lead to `showErrorToast()` and a return, and then `OnErrorNotImplementedException` gets a branch of its own with the very same two statements. Nothing sits between those two branches, so the split carries no meaning beyond the short comment saying that such an error usually comes from a network request.

The module load part is worse. The `IllegalStateException` branch tests for the cached FlutterEngine text and for the WebView data directory text, and both answers are the same toast and return. The `RuntimeException` branch after it then repeats the FlutterEngine text in full, with the same toast once more. If a library upgrade rewords that message and only one copy is updated, the outcome would start to depend on the exact exception class, which nobody would intend.

The two conditions are not quite symmetrical, and that is where a careless cleanup would go wrong. The FlutterEngine text is accepted on any `RuntimeException` that reaches these branches, while the WebView text is accepted only on an `IllegalStateException`. Because `IllegalStateException` is itself a `RuntimeException`, the FlutterEngine check needs just one type test, the wider one, but the WebView check has to keep the narrower one. I put both into a single predicate, `isModuleLoadError`, so that the difference is stated in one expression instead of being implied by branch order.

Take a plain `RuntimeException` whose message is "Can't set data directory suffix: WebView already initialized". Today it misses the `IllegalStateException` branch, enters the `RuntimeException` one, fails to match the FlutterEngine text and falls through to the dump. With the predicate, the first half is false on the text and the second half is false on the type, so it still falls through. A plain `RuntimeException` carrying the FlutterEngine text matches the last branch today and the first half of the predicate afterwards, giving the same long toast and return both times.

`NullPointerException` needs care too, since it is also a `RuntimeException`. Its branch comes before the module load check and must stay there as a branch on the type alone, with the message test nested inside it. Were I to fold the type and the message into one `else if` condition, a null pointer crash containing the FlutterEngine text would slide on to the module load check and be absorbed, whereas today it goes to the dump. Keeping the nested shape avoids that, and the comment on the predicate says that the caller deals with `NullPointerException` first.

For the message tests I want one small helper, `messageContains`, that reads the message once and treats a null message as no match. An `IllegalStateException` with a null message fails both tests today and falls through, and it does the same with the helper. The three framework texts become constants beside the existing file name constants, which gives them names and keeps the conditions short. Their wording has to be carried over character for character, because matching is by `contains`.

I considered a table of exception types and messages that the handler would loop over. That seems too much for three texts, and it would hide the ordering that the null pointer case relies on. Moving the network type list into its own predicate is also possible, but that list appears only once, so adding `OnErrorNotImplementedException` to the existing condition is enough. Its comment about network requests stays next to it.

No caller has to change: the application setup code fetches the instance and calls `init`, and neither is touched. A test should pin the matrix down off the main thread: both texts on `IllegalStateException`, both on a plain `RuntimeException`, the FlutterEngine text on a `NullPointerException`, null messages for each type, and `OnErrorNotImplementedException` still ending in the network toast.

@@ -50,6 +50,12 @@
     private static final String PATH = Environment.getExternalStorageDirectory().getPath() + "/ryg_test/log/";
     private static final String FILE_NAME = "crash";
     private static final String FILE_NAME_SUFFIX = ".trace";
+    /**
+     * Parts of framework messages that mark a crash as one to absorb.
+     */
+    private static final String VIEW_FLAGS_MESSAGE = "int android.view.View.mViewFlags";
+    private static final String FLUTTER_ENGINE_MESSAGE = "The requested cached FlutterEngine did not exist in the FlutterEngineCache";
+    private static final String WEB_VIEW_MESSAGE = "Can't set data directory suffix: WebView already initialized";
     /**
      * Eager singleton created at class load; the private constructor keeps it the only instance.
      */
@@ -91,37 +97,21 @@
             // The main thread has already ended, so the crash is passed on below.
         } else if (ex instanceof UnknownHostException || ex instanceof SocketTimeoutException ||
                 ex instanceof ConnectException || ex instanceof retrofit2.adapter.rxjava2.HttpException ||
-                ex instanceof retrofit2.HttpException || ex instanceof CompositeException) {
-            showErrorToast();
-            return;
-        } else if(ex instanceof OnErrorNotImplementedException){
-            // 一般是网络请求的异常
+                ex instanceof retrofit2.HttpException || ex instanceof CompositeException ||
+                // 一般是网络请求的异常
+                ex instanceof OnErrorNotImplementedException) {
             showErrorToast();
             return;
         } else if (ex instanceof NullPointerException) {
             // 忽略 View.mViewFlags 相关的空指针异常
-            if (ex.getMessage() != null && ex.getMessage().contains("int android.view.View.mViewFlags")) {
+            if (messageContains(ex, VIEW_FLAGS_MESSAGE)) {
                 // Returned without toast, logging or hand-off; a NullPointerException with any
                 // other message, or a null one, falls through to the dump.
                 return;
             }
-        } else if (ex instanceof IllegalStateException){
-            // Only these two messages are absorbed; any other IllegalStateException, including one
-            // with a null message, falls through to the dump and the saved handler.
-            if(ex.getMessage() != null && ex.getMessage().contains("The requested cached FlutterEngine did not exist in the FlutterEngineCache")){
-                ToastUtils.showLong(R.string.toast_module_load_error_retry);
-                return;
-            } else if(ex.getMessage() != null && ex.getMessage().contains("Can't set data directory suffix: WebView already initialized")){
-                ToastUtils.showLong(R.string.toast_module_load_error_retry);
-                return;
-            }
-        } else if (ex instanceof RuntimeException){
-            // Only RuntimeExceptions other than NullPointerException and IllegalStateException
-            // reach this point, because the earlier branches take those two types.
-            if(ex.getMessage() != null && ex.getMessage().contains("The requested cached FlutterEngine did not exist in the FlutterEngineCache")){
-                ToastUtils.showLong(R.string.toast_module_load_error_retry);
-                return;
-            }
+        } else if (isModuleLoadError(ex)) {
+            ToastUtils.showLong(R.string.toast_module_load_error_retry);
+            return;
         }
         // Reached by main-thread crashes not delivered by RxJava and by any exception no branch
         // absorbed; only an IOException is caught here.
@@ -159,6 +149,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True for a missing cached FlutterEngine on any RuntimeException, and for the WebView message
+     * on an IllegalStateException only. The caller deals with NullPointerException first.
+     */
+    private static boolean isModuleLoadError(Throwable ex) {
+        return (ex instanceof RuntimeException && messageContains(ex, FLUTTER_ENGINE_MESSAGE)) ||
+                (ex instanceof IllegalStateException && messageContains(ex, WEB_VIEW_MESSAGE));
+    }
+
+    private static boolean messageContains(Throwable ex, String text) {
+        // A null message never matches.
+        String message = ex.getMessage();
+        return message != null && message.contains(text);
     }
 
     private void showErrorToast() {
